The LZW and CCITT tests build their encoded data from a TIFF that javax.imageio writes, but keep only the first strip of it. The tests pass only because their images are small enough to fit in one strip. A taller image would be cut off without any warning. The BlackIs1 check would then pass on the short output, because it only loops over the bytes that came back. The encoded data should always cover the whole image, truncation should fail loudly, and the decoders should also be tested on images tall enough to span several default strips.

The helper `tiffStrip` asks the TIFF writer for an image under a given compression and reads the file back. It then takes `getAsLong(0)` of the StripOffsets and StripByteCounts fields and returns that byte range. Its comment calls the result "The single strip", but nothing makes it single. The writer decides how many rows go in a strip. Unless RowsPerStrip is set in the metadata, it probably picks a number from a default strip size of a few kilobytes. When the image runs past that, index 0 is only the first strip, and everything after it is dropped without any failure in `tiffStrip` itself.

The current images are a 64 by 32 gray image (2048 bytes) and a 200 by 60 bilevel page (25 bytes per row, 1500 bytes). Both are presumably small enough to land in one strip, which is the only reason the tests hold. That coverage is accidental. Nothing exercises a decoder on input of more than a few hundred rows, and the helper would give wrong input the moment someone tried.

Joining the strips back together is no answer. Each TIFF strip is its own coded unit. An LZW strip starts with its own Clear code and ends with its own EndOfInformation, so two strips laid end to end are not one valid LZWDecode stream. CCITT strips are worse: two-dimensional coding in each strip restarts from an imaginary white reference line, and a T.6 strip ends with its own EOFB. A PDF stream under CCITTFaxDecode is one continuous coding of the whole page. The honest way to get that from the writer is to ask for one strip covering the image.

So in `tiffStrip` I always build the metadata from `writer.getDefaultImageMetadata` through a `TIFFDirectory` and add a RowsPerStrip field equal to `image.getHeight()`. The T4Options field is still added only when `t4Options` is not negative, as today. Today the metadata stays null when `t4Options` is negative. Now it is always the writer's own default metadata plus RowsPerStrip, which should change nothing else about the output. The local directory gets a new name, because the method already declares `directory` further down for the read-back.

RowsPerStrip as TIFF_LONG with a count of one is an accepted type for that tag. I expect the writer to honour it, but I do not want the test to rely on that silently. After reading the file back, I check that the StripOffsets field has a count of exactly one before using index 0. If the writer ever ignores the field, the test fails with a "strips" message instead of decoding a fragment. This also makes the comment on `tiffStrip` true, and I reword that comment to say it returns the whole image as one strip and why. The class comment gets a short note to match.

The second weakness is in the BlackIs1 part of the CCITT test. It decodes with BlackIs1 true and then compares `~pixels(page)[i]` with `blackIs1[i]` for every `i` below `blackIs1.length`. If the decoder returned fewer bytes than the page has, or nothing at all, the loop compares less or nothing and passes. That is the same failure mode, truncated data accepted without complaint, so it belongs to this fix. I assert that the lengths match before the loop. The bitwise complement itself stays, since the page width of 200 is a whole 25 bytes and leaves no padding bits to disagree about.

For the sharper cases, I separate building an image from running the checks on it. The gray image becomes `grayImage(height)` with the same width of 64 and the same sample formula, `(x * y) % 7 * 30`. The LZW check moves into `checkLzw`, which derives Columns and Rows from the image instead of the literals "64" and "32". The existing `lzw` test calls it with height 32, so its data is exactly what it was. A new test calls it with height 300, which is 19200 bytes of pixels. That is well beyond any strip size the writer is likely to choose by default, and long enough that the LZW code table probably fills and gets cleared along the way.

Take the 300-row image as an example. Suppose the writer stops its strips at 128 rows. The present `tiffStrip` would return just the first strip, and the decoded stream would hold at most 128 times 64, or 8192, bytes against 19200 expected. The assertion would fail, but it would blame the LZW decoder for what is really a fault in how the test builds its input. Under the new lines the writer is told to put all 300 rows in one strip, the count check confirms it, and the decoder sees one LZW stream for the whole image.

`faxPage` gains a height parameter. The page stays 200 pixels wide and is filled white. The text "Fax 123" and the disc are drawn once per full 60-row band, at the same offsets within the band as before. The diagonal runs from the bottom-left corner at row `height - 1` to the top-right. For height 60 the loop runs once with `top` at 0, and the diagonal goes from row 59, so the original page is reproduced pixel for pixel. For height 400 the loop runs for tops 0, 60, 120, 180, 240 and 300 and stops there, since 360 plus 60 passes 400. The last 40 rows hold only the diagonal, which gives the decoders long white runs crossed by one black pixel per row as well.

The five CCITT checks move unchanged into `checkCcitt`, with Columns and Rows taken from the page instead of the string "200" and the literal "60". The existing test calls it with the 60-row page. A new one calls it with a 400-row page, which is 10000 bytes at 25 bytes per row, probably past the writer's default strip. The new case is where splitting matters most. With K of -1 every row after the first is coded against the row above it, and with K of 4 up to three rows in a row are, so the decoder has to carry its reference line across the whole page. A strip boundary in the middle would have hidden any mistake in that.

The `decode` helper stays as it is. It already takes any byte data and any parameter values as strings, and every caller still passes what it passed before. The ASCII, run-length and flate tests are not involved. The only change for existing tests is that the LZW and CCITT inputs now come from metadata that always names RowsPerStrip. For the small images that field matches their height, so the encoded bytes should be the same as before.

What the tests pin down after this: each LZW and CCITT input provably holds exactly one strip. Both the short and the tall images decode to exactly their pixel buffers. The BlackIs1 output has the full length of the page before its bits are compared with the inverted pixels. A decoder that stops early, or a test helper that hands it only part of the data, can no longer pass without notice.

@@ -41,7 +41,8 @@
 
 /**
  * Each stream filter decodes data made here, read back as a stream object of a PDF through
- * PdfDictionary; LZW and CCITT data come from javax.imageio's TIFF writer.
+ * PdfDictionary; LZW and CCITT data come from javax.imageio's TIFF writer, as one strip for the
+ * whole image.
  */
 public class StreamDecoderTest {
 
@@ -117,36 +118,67 @@
 
 	@Test
 	public void lzw() throws Throwable {
-		BufferedImage gray = new BufferedImage(64, 32, BufferedImage.TYPE_BYTE_GRAY);
-		for (int y = 0; y < 32; y++) for (int x = 0; x < 64; x++) gray.getRaster().setSample(x, y, 0, (x * y) % 7 * 30);
-		byte[] decoded = decode(tiffStrip(gray, "LZW", -1), "LZWDecode", "Columns", "64", "Rows", "32");
+		checkLzw(grayImage(32));
+	}
+
+	/** Taller than a default strip of the TIFF writer, so the whole image must still come as one stream. */
+	@Test
+	public void lzwOnTallImage() throws Throwable {
+		checkLzw(grayImage(300));
+	}
+
+	private static BufferedImage grayImage(int height) {
+		BufferedImage gray = new BufferedImage(64, height, BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 0; y < height; y++) for (int x = 0; x < 64; x++) gray.getRaster().setSample(x, y, 0, (x * y) % 7 * 30);
+		return gray;
+	}
+
+	private static void checkLzw(BufferedImage gray) throws Throwable {
+		byte[] decoded = decode(tiffStrip(gray, "LZW", -1), "LZWDecode", "Columns", String.valueOf(gray.getWidth()), "Rows", String.valueOf(gray.getHeight()));
 		assertArrayEquals(pixels(gray), decoded);
 	}
 
 	@Test
 	public void ccittGroup3OneAndTwoDimensionalAndGroup4() throws Throwable {
-		BufferedImage page = faxPage();
-		String size = "200";
-		assertArrayEquals(pixels(page), decode(tiffStrip(page, "CCITT T.4", 0), "CCITTFaxDecode", "K", "0", "Columns", size, "Rows", "60"));
-		assertArrayEquals(pixels(page), decode(tiffStrip(page, "CCITT T.4", 1), "CCF", "K", "4", "Columns", size, "Rows", "60"));
-		assertArrayEquals(pixels(page), decode(tiffStrip(page, "CCITT RLE", -1), "CCITTFaxDecode", "K", "0", "EncodedByteAlign", "true", "Columns", size, "Rows", "60"));
-		assertArrayEquals(pixels(page), decode(tiffStrip(page, "CCITT T.6", -1), "CCITTFaxDecode", "K", "-1", "Columns", size, "Rows", "60"));
+		checkCcitt(faxPage(60));
+	}
+
+	/** Taller than a default strip of the TIFF writer; two-dimensional rows must run on across the whole page. */
+	@Test
+	public void ccittOnTallPage() throws Throwable {
+		checkCcitt(faxPage(400));
+	}
+
+	private static void checkCcitt(BufferedImage page) throws Throwable {
+		String columns = String.valueOf(page.getWidth());
+		String rows = String.valueOf(page.getHeight());
+		assertArrayEquals(pixels(page), decode(tiffStrip(page, "CCITT T.4", 0), "CCITTFaxDecode", "K", "0", "Columns", columns, "Rows", rows));
+		assertArrayEquals(pixels(page), decode(tiffStrip(page, "CCITT T.4", 1), "CCF", "K", "4", "Columns", columns, "Rows", rows));
+		assertArrayEquals(pixels(page), decode(tiffStrip(page, "CCITT RLE", -1), "CCITTFaxDecode", "K", "0", "EncodedByteAlign", "true", "Columns", columns, "Rows", rows));
+		assertArrayEquals(pixels(page), decode(tiffStrip(page, "CCITT T.6", -1), "CCITTFaxDecode", "K", "-1", "Columns", columns, "Rows", rows));
 		// BlackIs1 keeps 1 for black, so the bits come out the other way round
-		byte[] blackIs1 = decode(tiffStrip(page, "CCITT T.6", -1), "CCITTFaxDecode", "K", "-1", "BlackIs1", "true", "Columns", size, "Rows", "60");
+		byte[] blackIs1 = decode(tiffStrip(page, "CCITT T.6", -1), "CCITTFaxDecode", "K", "-1", "BlackIs1", "true", "Columns", columns, "Rows", rows);
+		// the loop below would pass on short data, so the whole page must be there first
+		assertEquals(pixels(page).length, blackIs1.length);
 		for (int i = 0; i < blackIs1.length; i++) assertEquals(~pixels(page)[i], blackIs1[i]);
 	}
 
-	/** A bilevel page with text, a disc and a diagonal; 0 is black, as CCITT data decodes by default. */
-	private static BufferedImage faxPage() {
-		BufferedImage page = new BufferedImage(200, 60, BufferedImage.TYPE_BYTE_BINARY);
+	/**
+	 * A bilevel page 200 pixels wide with text and a disc in every full band of 60 rows and a diagonal
+	 * across it all; 0 is black, as CCITT data decodes by default.
+	 */
+	private static BufferedImage faxPage(int height) {
+		BufferedImage page = new BufferedImage(200, height, BufferedImage.TYPE_BYTE_BINARY);
 		Graphics2D g = page.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 200, 60);
+		g.fillRect(0, 0, 200, height);
 		g.setColor(Color.BLACK);
 		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 30));
-		g.drawString("Fax 123", 5, 40);
-		g.fillOval(150, 5, 40, 50);
-		g.drawLine(0, 59, 199, 0);
+		for (int top = 0; top + 60 <= height; top += 60) {
+			g.drawString("Fax 123", 5, top + 40);
+			g.fillOval(150, top + 5, 40, 50);
+		}
+		g.drawLine(0, height - 1, 199, 0);
 		g.dispose();
 		return page;
 	}
@@ -155,18 +187,22 @@
 		return ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 	}
 
-	/** The single strip of a TIFF that javax.imageio writes with the compression (and T4Options unless negative). */
+	/**
+	 * The whole image as the single strip of a TIFF that javax.imageio writes with the compression (and
+	 * T4Options unless negative); RowsPerStrip is the image's height, since LZW or CCITT strips cannot be
+	 * joined into one stream.
+	 */
 	private static byte[] tiffStrip(BufferedImage image, String compression, long t4Options) throws Exception {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("TIFF").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		param.setCompressionType(compression);
-		IIOMetadata metadata = null;
+		TIFFDirectory written = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param));
+		written.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_ROWS_PER_STRIP), TIFFTag.TIFF_LONG, 1, new long[] { image.getHeight() }));
 		if (t4Options >= 0) {
-			TIFFDirectory directory = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param));
-			directory.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_T4_OPTIONS), TIFFTag.TIFF_LONG, 1, new long[] { t4Options }));
-			metadata = directory.getAsMetadata();
-		}
+			written.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_T4_OPTIONS), TIFFTag.TIFF_LONG, 1, new long[] { t4Options }));
+		}
+		IIOMetadata metadata = written.getAsMetadata();
 		ByteArrayOutputStream tiff = new ByteArrayOutputStream();
 		ImageOutputStream ios = ImageIO.createImageOutputStream(tiff);
 		writer.setOutput(ios);
@@ -176,7 +212,10 @@
 		ImageReader reader = ImageIO.getImageReadersByFormatName("TIFF").next();
 		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
 		TIFFDirectory directory = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
-		int offset = (int) directory.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_OFFSETS).getAsLong(0);
+		TIFFField offsets = directory.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_OFFSETS);
+		// anything past a first strip would be lost, so there must be no other
+		assertEquals("strips", 1, offsets.getCount());
+		int offset = (int) offsets.getAsLong(0);
 		int length = (int) directory.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_BYTE_COUNTS).getAsLong(0);
 		return Arrays.copyOfRange(bytes, offset, offset + length);
 	}
